The pattern setup screen lets someone get stuck confirming forever. Once the confirmation drawing fails, every later drawing is only compared with the first pattern. If the user forgot or mis-drew that first pattern, the only way out is to find and press cancel. After a few failed confirmations in a row, the screen should drop the first pattern and ask for a new one, using the existing restart prompt.

Today a failed confirmation in `NeedToConfirm` moves `stage` to `SetupStage.Retry`, shows `password_mismatch_retry` and switches the view to `PatternResult.Wrong`. From then on the `Retry` branch compares each drawing with `firstPattern`. A match goes to `Over`. A mismatch sets `stage` back to `Retry` and shows the same message again. Nothing counts these failures, so a user who drew an unintended first pattern can keep drawing the pattern they meant and never succeed. The only reset is the cancel button, and the `Retry` branch does make it visible. The screen never suggests that starting over is the real fix, which is awkward.

I want a small, fixed limit on consecutive failed confirmations. When the limit is reached, the first pattern is discarded and the user is asked for a fresh one. The code already has a restart path, the `Over` branch's "draw again". It hides the confirm button, shows cancel, nulls `firstPattern`, sets `stage` to `NeedToInput`, shows `pattern_tip_restart` and calls `patternView.reset()`. I reuse exactly that sequence, so the restart looks and behaves the same as the one users already see. It also needs no new string resource.

I could route the restart through the cancel handler by setting `stage` to `NONE` and calling `handlePatternInput(null)`. That replays the opening prompt (`pattern_tip_enter_new`), which reads as if the screen had just opened, and it hides the confirm button but leaves the cancel button as it was. The restart prompt fits better.

For the counter I add a `mismatchCount` field and a `MAX_CONFIRM_ATTEMPTS` constant of 3. The only way into `Retry` is the `NeedToConfirm` mismatch branch, so setting the counter to 1 there resets it for every new round. I don't need to touch the `NeedToInput` branch or cancel. The `Retry` mismatch branch then becomes a pre-increment check against the limit. At or above the limit it restarts; below it, it behaves as before. A `Retry` match still goes to `Over` unchanged. The class header says `Retry` "keeps comparing later drawings with that same first pattern", and the `firstPattern` field comment lists when it is cleared. Both comments become incomplete, so I update them.

Take first pattern A and then three drawings of B. Today the user sees `password_mismatch_retry` three times and stays in `Retry` with `firstPattern` still holding A. With the new lines the count runs 1, then 2, with the retry message each time. On the third B it reaches 3, so `firstPattern` becomes null, `stage` becomes `NeedToInput`, the message shows `pattern_tip_restart` and the view resets. A fourth drawing C is then taken as the new first pattern. If the sequence is A, B, A instead, the count is 1 when A matches in `Retry`, and the flow reaches `Over` exactly as today. A test should check both sequences, and also that a new round after a restart gets three fresh attempts.

@@ -3,7 +3,8 @@
  * it with the positive button. Each call to handlePatternInput advances the SetupStage state
  * machine and keeps firstPattern as the string form of the first drawing. A match reveals the
  * confirm button, while a mismatch enters Retry, which keeps comparing later drawings with that
- * same first pattern. In verify mode both bottom buttons are hidden and the opening prompt asks
+ * same first pattern until MAX_CONFIRM_ATTEMPTS failures in a row discard it and restart the
+ * setup at NeedToInput. In verify mode both bottom buttons are hidden and the opening prompt asks
  * for the current pattern.
  */
 package com.calnozo.locker.activity.password;
@@ -49,9 +50,18 @@
 	private SetupStage stage = SetupStage.NONE;
 	/**
 	 * String from PasswordStore.patternToString. It stays null until a first drawing is made, and
-	 * is cleared by cancel or by drawing again after Over.
+	 * is cleared by cancel, by drawing again after Over, or by too many failed confirmations.
 	 */
 	private String firstPattern;
+
+	/**
+	 * Number of failed confirmation attempts in a row before the first pattern is discarded.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/**
+	 * Failed confirmations against the current first pattern; set to 1 on entering Retry.
+	 */
+	private int mismatchCount;
 
 	private boolean showTitle;
 
@@ -171,6 +181,7 @@
 				messageView.setText(R.string.password_mismatch_retry);
 
 				stage = SetupStage.Retry;
+				mismatchCount = 1;
 
 				patternView.setDisplayMode(PatternResult.Wrong);
 			}
@@ -184,6 +195,18 @@
 
 				messageView.setText(R.string.pattern_tip_confirmed);
 				stage = SetupStage.Over;
+			} else if (++mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+
+				// Too many failed confirmations: discard the first pattern and restart at
+				// NeedToInput, as drawing again after Over does.
+				confirmButton.setVisibility(View.GONE);
+
+				cancelButton.setVisibility(View.VISIBLE);
+
+				this.firstPattern = null;
+				stage = SetupStage.NeedToInput;
+				messageView.setText(R.string.pattern_tip_restart);
+				patternView.reset();
 			} else {
 
 				cancelButton.setVisibility(View.VISIBLE);
